The push provisioning screen crashes with a NullPointerException when it is started without an "action" extra. It should close quietly instead. Card network names are also matched exactly, so "Visa" or "VISA " map to 0 instead of their network code. Matching should ignore case and surrounding whitespace.

In `onCreate` the "action" extra is read with `getStringExtra` and then compared at once with `stringExtra.equals("deleteToken")`. The comment above that line already admits that a missing extra throws a NullPointerException there. A caller that forgets the extra, or passes it under another key, gets a crash rather than a closed screen. A missing action is an invalid launch, and the activity has nothing to do in that case. The natural response, the same one `onActivityResult` gives for an ordinary OK result, is to call `finish()` and return before any comparison. I considered flipping the comparisons to `"deleteToken".equals(stringExtra)`. That would avoid the exception, but it would leave a blank activity open with nothing to close it, so an early finish is better. The stale comment about the NullPointerException is replaced by one that describes the new behaviour.

`getCardType` compares with `str.equals("VISA")` and `str.equals("MASTERCARD")`. Its own javadoc notes that "Visa" returns 0. Network names coming from a server or a user-facing model are not guaranteed to be upper case or free of padding. Any small variation silently falls to code 0, which reads as an unknown network. I trim the input once and compare with `equalsIgnoreCase`, so the mapping keeps its three results but accepts the obvious spellings. A null name still fails `Objects.requireNonNull`, as documented, because the deleteToken and resume paths already pass null deliberately and I don't want to change what happens there. The javadoc is rewritten to match.

Some examples. Today "Visa" gives 0 and " MASTERCARD" gives 0. With the change "Visa" gives 4, " mastercard " gives 3, and "AMEX" still gives 0. An intent with no "action" extra crashes today in `onCreate`; afterwards the activity finishes without touching any other extra.

Tests should pin down mixed-case and padded inputs for both networks, an unrelated name returning 0, and null still throwing. For the activity, they should check that launching without the extra finishes rather than throwing. An empty string action is not treated as missing. It simply matches no branch, exactly as before.

@@ -57,8 +57,12 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the "action" extra is missing, equals throws NullPointerException here.
+        // A missing "action" extra means there is nothing to run, so the screen just closes.
         String stringExtra = getIntent().getStringExtra("action");
+        if (stringExtra == null) {
+            finish();
+            return;
+        }
         if (stringExtra.equals("deleteToken")) {
             if ((SessionInfo) getIntent().getSerializableExtra("responseObject") != null) {
                 getCardType(null);
@@ -87,13 +91,14 @@
     }
 
     /**
-     * The comparison is case-sensitive, so "Visa" returns 0. A null name throws
-     * NullPointerException.
+     * The comparison ignores case and surrounding whitespace, so "Visa" and " visa " return 4.
+     * A null name throws NullPointerException.
      */
     public final int getCardType(String str) {
         Objects.requireNonNull(str);
-        if (!str.equals("VISA")) {
-            if (!str.equals("MASTERCARD")) {
+        String network = str.trim();
+        if (!network.equalsIgnoreCase("VISA")) {
+            if (!network.equalsIgnoreCase("MASTERCARD")) {
                 return 0;
             }
             return 3;
